PlayButtonState is harder to read than the small decisions it makes. The choice between the play icon and the pause icon is made separately for the drawable and for the tint, and the tint's white fallback hangs off the closing brace of an if. Widget visibility is written as an if that returns a literal true in one branch and tests the frozen flag twice. Please state each of these rules once and directly, so that a later change cannot update one copy and miss the other. Every combination of flags and icons must still produce the same PlayButtonUiState.

PlayButtonState picks between playIcon and pauseIcon in two helpers. getButtonDrawable and getButtonTintColor each take both icons, each test isPlaying, and each read one property from the icon that wins. The rule that pauseIcon belongs to the playing state is therefore written twice. If someone adds another property that comes from the icon, the present shape invites a third copy, and nothing forces the copies to agree.

The tint helper has a second problem, which is how it reads. Its elvis operator follows the closing brace of the else branch, so a reader has to work out whether Color.WHITE covers only the playIcon branch or the whole if expression. It covers the whole expression, and the present code needs a two-line comment to say so. When a comment has to explain operator scope, the expression is probably better written another way.

The isWidgetVisible argument is awkward for a different reason. Its condition is isPlayButtonVisible && !isFrozen, its first branch is the literal true, and its else branch is isTalkbackOn && !isFrozen. Both routes to true require the widget not to be frozen, but the reader has to combine the two branches to see that. Factoring out the common term gives !isFrozen && (isPlayButtonVisible || isTalkbackOn), which says outright that a frozen widget is never visible and that either of the other two flags is otherwise enough.

For the icons, I select once at the top of toPlayUiState, with a local icon that is pauseIcon while isPlaying is true and playIcon otherwise. Both helpers then take that single nullable WidgetImage. The tint helper shrinks to icon?.tintColor ?: Color.WHITE, where the fallback sits right beside the value it replaces and needs no remark about scope. The drawable helper still has to look at isPlaying, because the bundled fallback differs between the two states, but that test now chooses only the fallback resource and no longer the icon as well.

I considered keeping the two-icon parameters and only moving the elvis into each branch of the tint helper. That would settle the question of scope, but it would repeat Color.WHITE and leave the icon selection duplicated. I also considered grouping the pause and play resources in a small private type, one instance per state. With one pair of drawables and one shared tint default, that adds more structure than it saves. A local variable is enough, and it keeps the selection in the one function that receives both icons.

Take isPlaying true, a playIcon with its own drawable and tint, and a pauseIcon of null. The present drawable helper enters the playing branch, finds pauseIcon null and returns R.drawable.fw_player_common__button_pause, and the present tint helper yields Color.WHITE. With the new lines, icon is null, the drawable falls through to the same pause resource because isPlaying is true, and the tint is again Color.WHITE. The custom playIcon must not leak into this case, and it does not, because the selection depends on isPlaying alone and never on which icon happens to be present.

For visibility, take isPlayButtonVisible false, isTalkbackOn true and isFrozen false. Today the if condition is false, so the else branch evaluates true && true and the widget is visible. The new expression evaluates true && (false || true), which is also true. If isFrozen becomes true in that example, the present else branch gives false, and the new expression stops at !isFrozen with false. With isPlayButtonVisible and isTalkbackOn both false, both forms give false whatever isFrozen is.

An icon that is present but has no tintColor deserves separate attention, since it is a different route to the white default than a missing icon. The safe call followed by the elvis treats the two alike, as the present code does, and I keep a short comment saying so. Nothing changes for callers: toPlayUiState keeps its two parameters and its return type, the constructor flags are untouched, and PlayButtonViewModel, which constructs this class and exposes it through a StateFlow, needs no adjustment. The summary comment at the top says that the private helpers pick the pause or play resources, which stops being accurate for custom icons, so I reword it to describe the outcome instead.

A test should pin down all eight combinations of isPlayButtonVisible, isFrozen and isTalkbackOn against isWidgetVisible, because that is the expression whose form changes most. For the icons, it should cover both values of isPlaying with two distinct custom icons, with only the unused icon supplied, and with an icon whose tint is missing. The case with only the unused icon is the most valuable one, since it would catch a selection that falls back to the other icon instead of to the bundled drawable.

@@ -1,9 +1,9 @@
 /*
  * Turns four flags about a play/pause control into the values needed to draw it. toPlayUiState
  * combines them into a PlayButtonUiState: visibility of the button and of the whole widget, alpha,
- * content description, drawable and tint. The private helpers pick pause resources while playing
- * and play resources otherwise. When no custom icon is given they fall back to the bundled
- * drawables and a white tint.
+ * content description, drawable and tint. The pause icon and label apply while playing, the play
+ * icon and label otherwise. Without a custom icon for the current state, the bundled drawable and
+ * a white tint are used.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -26,56 +26,40 @@
         R.string.fw_player_common__talkback_playback_play_btn
     }
 
-    private fun getButtonDrawable(
-        playIcon: WidgetImage?,
-        pauseIcon: WidgetImage?
-    ): Int {
-        return if (isPlaying) {
-            // A null pauseIcon falls back to the bundled pause drawable, and the same holds for
-            // playIcon below.
-            pauseIcon?.drawableRes ?: R.drawable.fw_player_common__button_pause
-        } else {
-            playIcon?.drawableRes ?: R.drawable.fw_player_common__button_play
-        }
+    // A null icon falls back to the bundled drawable for the current state.
+    private fun getButtonDrawable(icon: WidgetImage?): Int = icon?.drawableRes ?: if (isPlaying) {
+        R.drawable.fw_player_common__button_pause
+    } else {
+        R.drawable.fw_player_common__button_play
     }
 
-    private fun getButtonTintColor(
-        playIcon: WidgetImage?,
-        pauseIcon: WidgetImage?
-    ): Int {
-        // The elvis after the whole if covers both branches, so a missing icon or missing tint
-        // gives Color.WHITE.
-        return if (isPlaying) {
-            pauseIcon?.tintColor
-        } else {
-            playIcon?.tintColor
-        } ?: Color.WHITE
-    }
+    // A missing icon and an icon without a tint both give Color.WHITE.
+    private fun getButtonTintColor(icon: WidgetImage?): Int = icon?.tintColor ?: Color.WHITE
 
     fun toPlayUiState(
         playIcon: WidgetImage?,
         pauseIcon: WidgetImage?
     ): PlayButtonUiState {
+        // The icon shows the action a tap would take, so playing selects pauseIcon.
+        val icon = if (isPlaying) pauseIcon else playIcon
+
         // Example: playing with talkback off gives a hidden button at alpha 1, while the widget
         // stays visible only if isPlayButtonVisible is set and the widget is not frozen.
         return PlayButtonUiState(
             // show button always if video is not playing, otherwise
             // show always when talkback is on, otherwise hide the button
             isButtonVisible = !isPlaying || isTalkbackOn,
-            isWidgetVisible = if (isPlayButtonVisible && !isFrozen) {
-                true
-            } else {
-                // show view whenever talkback is on and not frozen
-                isTalkbackOn && !isFrozen
-            },
+            // never show view when frozen, otherwise
+            // show it when the play button is visible or talkback is on
+            isWidgetVisible = !isFrozen && (isPlayButtonVisible || isTalkbackOn),
             buttonAlpha = if (isTalkbackOn) {
                 ALPHA_ON_TALKBACK
             } else {
                 ALPHA_ON_DEFAULT
             },
             contentDescriptionResource = getButtonContentDescription(),
-            buttonDrawable = getButtonDrawable(playIcon, pauseIcon),
-            buttonTint = getButtonTintColor(playIcon, pauseIcon)
+            buttonDrawable = getButtonDrawable(icon),
+            buttonTint = getButtonTintColor(icon)
         )
     }
 
